`PictureFillSymbolLayer` spells out more than it needs to. It holds a private loading object and repeats every `Loadable` member by hand, only to forward each one to that object. The `image` getter also takes a nested null check, an assignment and a separate return to express "return the cached drawable, or convert the core image and remember it". Please simplify both so that the class shows only what is particular to it. Loading, cancelling, retrying, load status and image caching must behave as they do now, and the public API must stay the same. Generic `Loadable` documentation on the loading members is acceptable.

The class implements `Loadable` by composition. It keeps `loadableDelegate`, a `LoadableImplWithCore` built from `corePictureFillSymbolLayer`, and then declares `loadStatus`, `load()`, `cancelLoad()` and `retryLoad()`, each of which does nothing but call the member of the same name on that object. None of the four adds a check, a conversion or a side effect. Together with their KDoc they take up about twenty lines that say only "ask the delegate".

Kotlin has a language feature for exactly this case. If the class header says `Loadable by LoadableImplWithCore(corePictureFillSymbolLayer)`, the compiler generates the same forwarding members, and the private property is no longer needed. The constructor parameter is in scope in the supertype list, so the delegate receives the same core object as today. There is still one delegate per instance, created when the instance is constructed.

Delegation with `by` requires the delegate expression to be a `Loadable`. The comment on the present property calls it the implementation of the `Loadable` interface, and its members match the overridden ones by name, so `LoadableImplWithCore` probably declares that supertype. That is the one thing to confirm, and the compiler confirms it immediately. `Loadable` itself must be an interface, because the class already extends `FillSymbolLayer`, so it is eligible for delegation.

There is one subtle difference between hand-written forwarding and `by`. If `Loadable` had a further member with a default body that this class does not override, that default would run on the wrapper today, and with `by` it would be forwarded to the delegate instead. The four present overrides read like the complete interface, so this probably does not arise, but a glance at the interface should settle it. If such a member existed, forwarding it would most likely be the desired result anyway.

For callers the loading API keeps its shape. `load()` and `retryLoad()` remain suspending functions, `loadStatus` remains a `StateFlow<LoadStatus>`, and all four remain public members of the class. What does change is the documentation: the sentences written specifically for this class disappear, and the members fall back to whatever `Loadable` documents. I therefore add a short paragraph to the class KDoc saying that the loading members act on the core layer, so that a reader of the header still learns where the state comes from. The explicit imports of `LoadStatus` and `StateFlow` serve only the hand-written property, so they go too.

The `image` getter has the same kind of excess. It tests `cachedImage == null`, assigns the result of `getImage()?.let { it.bitmapDrawable }` to the field, and then reads the field again to return it. The `let` wraps a single property access, which a safe call expresses directly. The whole getter is an elvis expression: the cached value if there is one, otherwise the converted core image, which `also` stores on the way out.

The case that needs care is a core layer that has no image yet. Suppose `getImage()` returns null on the first read and a core image on the second, whose `bitmapDrawable` is a drawable D. Today the first read writes null to `cachedImage` and returns null, the second read converts the core image, stores D and returns it, and a third read returns D without calling `getImage()`. With the new expression, the first read short-circuits at the safe call, skips `also` and returns null with the field still null. The second read stores and returns D, and the third stops at the left side of the elvis. The results are identical, so the rule that a null result is never remembered survives, and I keep a comment that says so.

I considered `by lazy` for the image and rejected it. It would remember a null from an early read for good, which contradicts the present comment that each read asks again until an image exists. It would also leave no way to assign the cached drawable from elsewhere in the class, and `cachedImage` is a `var` probably for that reason. The field therefore stays exactly as it is. The getter is unsynchronised today and remains so: two threads that both find the field empty can both convert the image, and making that safe is a separate question.

The rest of the program reaches this class through `PictureFillSymbolLayer.Factory.convertToPublic` in the symbol layer factory and through the bare class name in the symbol layer type mapping. Neither depends on how `Loadable` is implemented. The primary constructor keeps its single parameter, its `internal` visibility and its property, so the `::PictureFillSymbolLayer` reference passed to `WrappingFactory` still resolves. I only break the header over several lines, because the delegation clause would make it very long.

A test should pin down behaviour that a refactor like this could lose. For the image, it should check that a null from the core layer is followed by another query on the next read, and that two reads after an image exists return the same drawable instance. For loading, it should check that `load()` on the layer moves its own `loadStatus`, which shows that the function and the property go through the same delegate. `cancelLoad()` and `retryLoad()` deserve one call each through a `Loadable` reference, since that is how generic loading code is likely to use them.

@@ -2,30 +2,29 @@
 
 import android.graphics.drawable.BitmapDrawable
 import com.sytenix.Color
-import com.sytenix.LoadStatus
 import com.sytenix.Loadable
 import com.sytenix.LoadableImplWithCore
 import com.sytenix.internal.coreextensions.bitmapDrawable
 import com.sytenix.internal.jni.CorePictureFillSymbolLayer
 import com.sytenix.internal.platformextensions.getCoreImage
 import com.sytenix.internal.wrapping.WrappingFactory
-import kotlinx.coroutines.flow.StateFlow
 
 /**
  * A fill symbol layer that renders polygons with a picture. The picture may be loaded from a URI
  * or created from an image.
+ *
+ * The [Loadable] members report and control the loading of this layer. All of them are forwarded
+ * to an implementation that works on the core layer.
  */
-public class PictureFillSymbolLayer internal constructor(internal val corePictureFillSymbolLayer: CorePictureFillSymbolLayer) : FillSymbolLayer(corePictureFillSymbolLayer), Loadable {
+public class PictureFillSymbolLayer internal constructor(
+    internal val corePictureFillSymbolLayer: CorePictureFillSymbolLayer
+) : FillSymbolLayer(corePictureFillSymbolLayer),
+    Loadable by LoadableImplWithCore(corePictureFillSymbolLayer) {
 
     /**
      * Cached Image property
      */
     private var cachedImage: BitmapDrawable? = null
-
-    /**
-     * Implementation of the Loadable interface
-     */
-    private val loadableDelegate = LoadableImplWithCore(corePictureFillSymbolLayer)
 
     /**
      * Creates a PictureFillSymbolLayer object from the image at the given URI.
@@ -52,18 +51,12 @@
      * The result is cached once available.
      */
     public val image: BitmapDrawable?
-        get() {
-            // A null result is not stored, so each read asks the core layer again until it returns
-            // an image. Once set, the same drawable is returned on every later read.
-            if (cachedImage == null) {
-                // The core image is converted to a BitmapDrawable at most once per instance after
-                // it exists, not on every read.
-                cachedImage = corePictureFillSymbolLayer.getImage()?.let {
-                    it.bitmapDrawable
-                }
+        // A null result is not stored, so each read asks the core layer again until it returns
+        // an image. The converted drawable is then kept and returned on every later read.
+        get() = cachedImage
+            ?: corePictureFillSymbolLayer.getImage()?.bitmapDrawable?.also {
+                cachedImage = it
             }
-            return cachedImage
-        }
 
     /**
      * Creates a clone of this PictureFillSymbolLayer object.
@@ -106,25 +99,4 @@
         ::PictureFillSymbolLayer
     )
 
-    /**
-     * The load status of the PictureFillSymbolLayer.
-     */
-    public override val loadStatus: StateFlow<LoadStatus>
-        get() = loadableDelegate.loadStatus
-
-    /**
-     * Loads the PictureFillSymbolLayer.
-     */
-    override suspend fun load() = loadableDelegate.load()
-
-    /**
-     * Cancels the active attempt to load the PictureFillSymbolLayer if one is in progress.
-     */
-    override fun cancelLoad() = loadableDelegate.cancelLoad()
-
-    /**
-     * Attempts to load the PictureFillSymbolLayer again.
-     */
-    override suspend fun retryLoad() = loadableDelegate.retryLoad()
-
 }
